The group chat search results can show stale or wrong rows. The adapter keeps the caller's own list object and never tells the RecyclerView when that list is replaced. So a new search result may not appear, or the row count can drift from the real list and crash while binding. Also, a recycled row whose message is neither outgoing nor incoming text keeps the avatar of whatever message it showed before. Setting the results should always refresh the list safely. Until results are set, or when they are set to null, the list should simply be empty. Every row should show an avatar that belongs to its own message.

Today the adapter stores whatever list `setmLists` is handed, by reference, in `mLists`, and does nothing else. `getItemCount` returns `mLists.size()` and `onBindViewHolder` calls `mLists.get(position)`. The RecyclerView only learns about a new list if someone else happens to notify it. The header comment even makes the caller responsible for supplying the list before the RecyclerView asks for items, because `mLists` starts out null and `getItemCount` would throw on it.

Two stale-data problems follow from that. First, replacing the results after the adapter is attached leaves the RecyclerView with its old idea of the item count. Say the first search produced 2 messages and the second produces 5. Until something triggers a layout with a fresh count, rows 3 to 5 never appear. Second, because the adapter shares the caller's list object, the caller can change what the adapter sees without either side noticing. Suppose the search screen reuses one list: it holds 3 messages, then the caller clears it and adds 1 for the next query. The RecyclerView still believes there are 3 items, so the next bind at position 2 calls `mLists.get(2)` on a list of size 1 and throws. Or the layout hits the "inconsistency detected" state that RecyclerView reports when an adapter's contents change behind its back.

The fix I want is for `setmLists` to own the data it displays. The adapter keeps its own list, created empty at construction. `setmLists` clears it, copies the given messages in, and calls `notifyDataSetChanged()`. `MBaseAdapter` is parameterised on the view holder and the file overrides `onCreateViewHolder` and `onBindViewHolder` with `@Override`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged()` is available on it. With a snapshot, whatever the caller later does to its own list cannot desynchronise the adapter. The next `setmLists` call brings the change in and tells the RecyclerView at the same time.

I considered just adding `notifyDataSetChanged()` to the existing assignment and keeping the shared reference. That fixes the first problem but not the second. A caller that mutates its list and never calls `setmLists` again would still break the count. I also considered leaving null handling to the caller, as the header demands now. But once the field is an adapter-owned list that is never reassigned, an empty starting state costs nothing. Treating a null argument as "no results" is the natural reading of clearing the search. Making the field `final` documents that the reference no longer changes.

Copying is cheap for a page of search hits and happens once per result set, not per bind. `notifyDataSetChanged()` is coarse, but the adapter has no notion of message identity to compute finer updates from. A whole new search result replaces everything anyway. Callers that already call `notifyDataSetChanged()` themselves after `setmLists` keep working; the second notification is redundant but harmless.

Two behaviours change in ways a caller can notice, and the task says so. Before `setmLists` is ever called, `getItemCount` now returns 0 instead of throwing. And `setmLists(null)` now shows an empty list instead of failing on the next count. The header comment has to stop claiming the list must be supplied before the RecyclerView asks. It should describe the snapshot and refresh instead.

The avatar logic in `bindData` has the same recycling flavour of staleness. The switch on `msgEntity.getMsgType()` sets `logo_iv` only for `ChatMsgEntity.MsgType.toText` and `comeText`. Any other type falls through with no case, and the comment above it admits that logo_iv is left as it was. In a RecyclerView "as it was" means whatever the previous occupant of this view holder showed. Take a row first bound to an outgoing text: it gets the local avatar from `getLocalAvatarBitmap()`. If it is later recycled for a message of any other type, it keeps showing the user's own picture next to someone else's message. A `default` branch that sets the `R.drawable.xiaohei` fallback closes that gap. That drawable is already the fallback both existing branches use when their bitmap is null.

While touching the switch, I want the two text branches to share one small helper in the view holder. The helper takes the bitmap, shows it if non-null, and otherwise shows the fallback. Today the five lines of null check and fallback are written out twice. The new default branch would be a third place that sets the fallback drawable, so routing the text cases through one helper keeps them consistent. It does not change what they display: own text still uses `getLocalAvatarBitmap()`, incoming text still uses `getFriendAvatarBitmap()`, and a null bitmap still yields `xiaohei`. The `ChatSearchAct` cast stays where it is, because the header still requires that context.

The rest of `bindData` already rebinds everything on each call. `name_tv`, `time_tv` and `content_tv` are set unconditionally. The click listener is replaced on every bind and captures the entity being shown, so it reports that message's date. I leave all of that alone. With the list now a snapshot, the captured entity is the one actually at that position in the adapter's data. `onBindViewHolder` and `getItemCount` need no change at all, because they already read `mLists`, which is now the adapter's own list.

A test should pin down several things. The adapter reports 0 items before any list is set and after `setmLists(null)`. After `setmLists` with a list of 3, clearing or shrinking the original list leaves `getItemCount` at 3 until the next `setmLists`. A registered adapter data observer sees a change notification on every `setmLists` call.

For the avatar, the test binds a view holder with a `toText` message and then rebinds the same holder with a message of another type. It checks that `logo_iv` ends up showing the fallback drawable and not the local bitmap. It also checks that `toText` and `comeText` with null bitmaps still fall back to the same drawable.

The comment above the switch must also stop saying that other types leave `logo_iv` untouched. It should instead say that they reset to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists text messages matched by a group chat search, one row per ChatMsgEntity with avatar,
- * sender name, time and message text. setmLists must supply the list before the RecyclerView asks
- * for items. The constructor's Context must be a ChatSearchAct, because bindData casts it to fetch
+ * sender name, time and message text. The adapter starts empty; setmLists replaces the rows with a
+ * snapshot of the given messages and refreshes the RecyclerView, so the caller may keep reusing its
+ * own list afterwards. The constructor's Context must be a ChatSearchAct, because bindData casts it to fetch
  * avatars. Tapping a row reports that message's date to the listener set with setmListener, so the
  * listener must be in place before the first click.
  */
@@ -23,12 +24,16 @@
 import com.raltatec.intalk.logic.chat_friend.meta.ChatMsgEntity;
 import com.telbelix.chat.chatsearch.ChatSearchAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatSearchAdapter1 extends MBaseAdapter<GroupChatSearchAdapter1.AL_VH> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private List<ChatMsgEntity> mLists;
+    /**
+     * The adapter's own copy of the rows; never shared with the caller, never null.
+     */
+    private final List<ChatMsgEntity> mLists = new ArrayList<>();
     /**
      * Uses this class's own itemClickListener, whose doClick takes the message date as a long.
      */
@@ -43,8 +48,17 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given messages and refreshes the RecyclerView.
+     * Later changes to the caller's list do not reach the adapter until this is called again;
+     * null shows an empty list.
+     */
     public void setmLists(List<ChatMsgEntity> mLists) {
-        this.mLists = mLists;
+        this.mLists.clear();
+        if (mLists != null) {
+            this.mLists.addAll(mLists);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,28 +90,33 @@
             content_tv = (TextView) itemView.findViewById(R.id.content_tv);
         }
 
+        /**
+         * Shows the given avatar, or the default drawable when it is null.
+         */
+        private void showAvatar(Bitmap avatar) {
+            if (avatar != null) {
+                logo_iv.setImageBitmap(avatar);
+            } else {
+                logo_iv.setImageResource(R.drawable.xiaohei);
+            }
+        }
+
         public void bindData(final ChatMsgEntity msgEntity) {
             // Outgoing text takes the user's own avatar and incoming text takes the friend's. Each
-            // falls back to the default drawable on null, and other message types leave logo_iv as
-            // it was.
+            // falls back to the default drawable on null. Other message types also get the default
+            // drawable, so a recycled row never keeps the previous message's avatar.
             switch (msgEntity.getMsgType()) {
                 // own message
                 case ChatMsgEntity.MsgType.toText:
-                    Bitmap local = ((ChatSearchAct) mContext).getLocalAvatarBitmap();
-                    if (local != null) {
-                        logo_iv.setImageBitmap(local);
-                    } else {
-                        logo_iv.setImageResource(R.drawable.xiaohei);
-                    }
+                    showAvatar(((ChatSearchAct) mContext).getLocalAvatarBitmap());
                     break;
                 // friend's message
                 case ChatMsgEntity.MsgType.comeText:
-                    Bitmap friend = ((ChatSearchAct) mContext).getFriendAvatarBitmap();
-                    if (friend != null) {
-                        logo_iv.setImageBitmap(friend);
-                    } else {
-                        logo_iv.setImageResource(R.drawable.xiaohei);
-                    }
+                    showAvatar(((ChatSearchAct) mContext).getFriendAvatarBitmap());
+                    break;
+                // no avatar of its own
+                default:
+                    logo_iv.setImageResource(R.drawable.xiaohei);
                     break;
             }
             name_tv.setText(msgEntity.getName());
